The promo view has three panels: the countdown offer, the video animation and the result. Each is reached through its own hand-written list of visibility calls, and the lists disagree. Going straight from the offer to the result leaves the offer's close button on screen next to the result's close button. Leaving the offer does not stop its countdown, so it can still finish and start the inner action while the result is showing. Leaving the animation does not stop the endlessly looping Lottie animation. Switching panels should always show exactly one panel and stop whatever belonged to the panel being left.

Today the view moves between three layouts: `showNormalLayout`, `showVideoAnim` and `showResult`. Each opens with its own run of `setVisibility` calls, and before each call it re-reads `this.binding` with a fresh local and a fresh uninitialized-property check. The three runs were written separately, and they do not cover the same views.

`showNormalLayout` sets five views. It hides `didiClResult`, `didiResultViewClose` and `didiClAnim`, and shows `didiClNormal` and `didiViewClose`. `showVideoAnim` hides `didiClResult`, `didiResultViewClose`, `didiClNormal` and `didiViewClose`, and shows `didiClAnim`. `showResult` shows `didiClResult` and `didiResultViewClose` and hides `didiClNormal` and `didiClAnim`, but it never touches `didiViewClose`. `showVideoAnim` hides that close button explicitly, so it is probably not nested inside `didiClNormal`. The screen after `showResult` therefore depends on the path taken to reach it.

Take an example. After `initView`, `didiViewClose` is VISIBLE (0). If the activity then calls `showResult` directly, `didiViewClose` stays at 0 and `didiResultViewClose` becomes 0 too. Two close buttons are on screen, and they log different events. If the path runs through `showVideoAnim` first, `didiViewClose` is 8 by the time the result appears. The same end state should not look different depending on its history.

The countdown has the second problem. `showNormalLayout` builds a `TimePulse` with the counter starting at 3 and a `CountdownFinishHandler`. When that handler runs, it logs, sets `toShowVideoAd`, calls `track()` and calls `gotoInnerAction()` on the activity. Nothing in the panel-switching methods stops the pulse. Only the public `stop()` does, and `release()` does not call it either. If the activity switches to the result or the animation before the countdown ends, the handler still fires afterwards and starts the inner action anyway. It also keeps writing the countdown text into a button that is now hidden. If `showNormalLayout` runs again through a second `initView`, the old pulse is overwritten without being stopped.

The animation has the third problem. `showVideoAnim` starts `didiLottieView` with `LottieDrawable.INFINITE` repeats. `showResult` hides `didiClAnim` but leaves the animation running. Only `release()` cancels it. A view the user can no longer see should not keep looping.

These are all one underlying issue. Every layout method decides by itself which views to touch and what to clean up, so the three methods drift apart. Patching `showResult` to also hide `didiViewClose` and cancel the Lottie would fix today's gaps. It would keep three copies that must be edited together the next time a view is added, though. I would rather have one place that knows the full set of panel views and what each panel owns.

So I am introducing an explicit panel state. A private `mState` field holds one of four private constants: none, normal, animation and result. A single private method, `switchState`, takes the target state. It sets all five panel-level views from it. `didiClNormal` and `didiViewClose` are shown only in the normal state. `didiClAnim` is shown only in the animation state. `didiClResult` and `didiResultViewClose` are shown only in the result state. The visibility of every view becomes a function of the state alone, not of the path.

`switchState` also tears down what the previous state owned. If the previous state was normal, it calls the existing `stop()`, so the countdown cannot fire once the offer is gone. This also covers normal-to-normal re-entry, because `showNormalLayout` creates its new pulse only after the switch. If the previous state was animation, it calls `cancelAnimation()` on `didiLottieView` behind the same null check that `release()` uses. I deliberately do not call `removeAllAnimatorListeners()` there. That is part of final teardown, and the animation may legitimately be started again by a later `showVideoAnim`.

The repeated null-check preamble gets a small private `requireBinding()`. It performs exactly the check the file already uses: the same `throwUninitializedPropertyAccessException` call with the same `StringDecoder.decode` argument, then `throw null`. It returns the binding. `switchState` and the reworked parts of the three methods use it. The rest of the file keeps its existing inline checks, because rewriting them would not serve this change.

Each public entry point keeps its own content and ordering around the switch. `showNormalLayout` still logs first, then switches, then wires `didiViewClose` and sets title, content and countdown exactly as before. `showResult` still logs, then sets `isShowResult = true` before switching. That order matters because `loadAdView` later reads the flag. It then wires the result close listener and shows `didiResultFlAdContainer` as before. `showVideoAnim` switches, sets the animation text, starts the Lottie and logs last, as it does now. No analytics call changes its arguments or relative order.

`release()` gains a call to `stop()` and resets `mState` to none. A released view then has no live countdown, and a later switch will not attempt to tear down state that no longer exists. The existing ad destroy and Lottie cancel in `release()` stay untouched.

Now the examples under the new lines. A direct offer-to-result path goes through `switchState` from normal to result. `stop()` halts the pulse, so `gotoInnerAction()` is not called later. `didiViewClose` becomes 8 and `didiResultViewClose` 0, which leaves one close button. An animation-to-result path goes from animation to result, so the Lottie is cancelled before `didiClAnim` is hidden, and the close buttons come out the same as on the direct path.

One case needs care. The countdown finish handler calls `gotoInnerAction()`, which probably ends up calling `showVideoAnim()` from inside the pulse's own finish callback. That would make `switchState` call `stop()` on a pulse that is just finishing. The public `stop()` can already be called at any time, so this is most likely harmless, but it still has to be checked against the pulse's implementation. Another caller, `DelayedClickListener`, only uses the public constructor path and `track()`, and neither changes. `mAdType`, `isShowResult`, `toShowVideoAd` and all public methods keep their names and signatures.

A test should pin down four things. First, after `initView` followed by `showResult`, exactly one close button is visible and the countdown finish never reaches `gotoInnerAction`. Second, after `showVideoAnim` then `showResult`, the Lottie is no longer animating. Third, the visible set after `showResult` is identical whether or not `showVideoAnim` came first. Fourth, after `release()` no countdown callback runs.

@@ -41,6 +41,12 @@
     ViewDidiNewP1Binding binding;
     private boolean isShowResult;
     String mAdType = "";
+    private int mState = STATE_NONE;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ANIM = 2;
+    private static final int STATE_RESULT = 3;
 
     public DiDiViewProduct1(Context context) {
         this(context, null, 2, null);
@@ -81,6 +87,8 @@
     }
 
     public final void release() {
+        stop();
+        this.mState = STATE_NONE;
         AdHolder adHolder = this.mAdHolder;
         if (adHolder != null) {
             adHolder.destroy();
@@ -99,41 +107,8 @@
 
     private final void showNormalLayout() {
         AdStatistics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), WifiIconResolver.lookupLabel(this.mAdType), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        ViewDidiNewP1Binding viewDidiNewP1Binding = this.binding;
-        if (viewDidiNewP1Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding.didiClResult.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding2 = this.binding;
-        if (viewDidiNewP1Binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding2.didiResultViewClose.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding3 = this.binding;
-        if (viewDidiNewP1Binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding3.didiClNormal.setVisibility(0);
-        ViewDidiNewP1Binding viewDidiNewP1Binding4 = this.binding;
-        if (viewDidiNewP1Binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding4.didiClAnim.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding5 = this.binding;
-        if (viewDidiNewP1Binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding5.didiViewClose.setVisibility(0);
-        ViewDidiNewP1Binding viewDidiNewP1Binding6 = this.binding;
-        if (viewDidiNewP1Binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        switchState(STATE_NORMAL);
+        ViewDidiNewP1Binding viewDidiNewP1Binding6 = requireBinding();
         viewDidiNewP1Binding6.didiViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -232,47 +207,15 @@
     public final void showResult() {
         AdStatistics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), WifiIconResolver.lookupLabel(this.mAdType), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         this.isShowResult = true;
-        ViewDidiNewP1Binding viewDidiNewP1Binding = this.binding;
-        if (viewDidiNewP1Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding.didiClResult.setVisibility(0);
-        ViewDidiNewP1Binding viewDidiNewP1Binding2 = this.binding;
-        if (viewDidiNewP1Binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding2.didiResultViewClose.setVisibility(0);
-        ViewDidiNewP1Binding viewDidiNewP1Binding3 = this.binding;
-        if (viewDidiNewP1Binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding3.didiResultViewClose.setOnClickListener(new View.OnClickListener() {
+        switchState(STATE_RESULT);
+        ViewDidiNewP1Binding viewDidiNewP1Binding = requireBinding();
+        viewDidiNewP1Binding.didiResultViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 DiDiViewProduct1.onResultCloseClick(DiDiViewProduct1.this, it);
             }
         });
-        ViewDidiNewP1Binding viewDidiNewP1Binding4 = this.binding;
-        if (viewDidiNewP1Binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding4.didiClNormal.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding5 = this.binding;
-        if (viewDidiNewP1Binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding5.didiClAnim.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding6 = this.binding;
-        if (viewDidiNewP1Binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding6.didiResultFlAdContainer.setVisibility(0);
+        viewDidiNewP1Binding.didiResultFlAdContainer.setVisibility(0);
         ViewDidiNewP1Binding viewDidiNewP1Binding7 = this.binding;
         if (viewDidiNewP1Binding7 != null) {
             viewDidiNewP1Binding7.didiResultTvTitle.setText(WifiIconResolver.selectLabelWithFlag(this.mAdType, this.isShowResult));
@@ -293,41 +236,8 @@
     }
 
     public final void showVideoAnim() {
-        ViewDidiNewP1Binding viewDidiNewP1Binding = this.binding;
-        if (viewDidiNewP1Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding.didiClAnim.setVisibility(0);
-        ViewDidiNewP1Binding viewDidiNewP1Binding2 = this.binding;
-        if (viewDidiNewP1Binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding2.didiClResult.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding3 = this.binding;
-        if (viewDidiNewP1Binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding3.didiResultViewClose.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding4 = this.binding;
-        if (viewDidiNewP1Binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding4.didiClNormal.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding5 = this.binding;
-        if (viewDidiNewP1Binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        viewDidiNewP1Binding5.didiViewClose.setVisibility(8);
-        ViewDidiNewP1Binding viewDidiNewP1Binding6 = this.binding;
-        if (viewDidiNewP1Binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        switchState(STATE_ANIM);
+        ViewDidiNewP1Binding viewDidiNewP1Binding6 = requireBinding();
         viewDidiNewP1Binding6.didiTvAnimText.setText(WifiIconResolver.selectLabelForState(this.mAdType, this.isShowResult));
         ViewDidiNewP1Binding viewDidiNewP1Binding7 = this.binding;
         if (viewDidiNewP1Binding7 == null) {
@@ -341,6 +251,37 @@
             lottieAnimationView.playAnimation();
         }
         AdStatistics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), WifiIconResolver.lookupLabel(this.mAdType), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+    }
+
+    private final ViewDidiNewP1Binding requireBinding() {
+        ViewDidiNewP1Binding viewDidiNewP1Binding = this.binding;
+        if (viewDidiNewP1Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return viewDidiNewP1Binding;
+    }
+
+    // Shows exactly one of the normal, animation and result panels and stops
+    // whatever was running for the panel being left.
+    private final void switchState(int state) {
+        ViewDidiNewP1Binding viewDidiNewP1Binding = requireBinding();
+        int previous = this.mState;
+        this.mState = state;
+        if (previous == STATE_NORMAL) {
+            stop();
+        }
+        if (previous == STATE_ANIM) {
+            LottieAnimationView lottieAnimationView = viewDidiNewP1Binding.didiLottieView;
+            if (lottieAnimationView != null) {
+                lottieAnimationView.cancelAnimation();
+            }
+        }
+        viewDidiNewP1Binding.didiClNormal.setVisibility(state == STATE_NORMAL ? 0 : 8);
+        viewDidiNewP1Binding.didiViewClose.setVisibility(state == STATE_NORMAL ? 0 : 8);
+        viewDidiNewP1Binding.didiClAnim.setVisibility(state == STATE_ANIM ? 0 : 8);
+        viewDidiNewP1Binding.didiClResult.setVisibility(state == STATE_RESULT ? 0 : 8);
+        viewDidiNewP1Binding.didiResultViewClose.setVisibility(state == STATE_RESULT ? 0 : 8);
     }
 
     public final void stop() {
